Every addition, subtraction, multiplication and division in DoubleUtil comes back rounded to two decimals, with no way for the caller to ask for more. In a calculation of several steps the intermediate results lose digits that a later rounding cannot bring back, so the final figure can be wrong.

Let callers choose how many decimals each of the four operations keeps, with the same half-up rounding. A negative number of decimals should be refused just as `round` refuses it. Existing two-argument calls must keep returning exactly what they return today.

All four arithmetic methods share one shape. They turn both `Double` arguments into `BigDecimal` through `Double.toString`, compute, and then cut the result to `div_scale` decimals with `RoundingMode.HALF_UP`. `div_scale` is a private constant with the value 2, so the precision is decided inside the class and a caller has no say in it. Only `round` takes a `scale` argument.

That is fine when the result is the final amount, but it hurts as soon as results are chained. `divide(1.0, 3.0)` gives 0.33 today, and feeding that into `mul` with 3.0 gives 0.99 instead of 1.0. Calling `round` afterwards does not help, because the digits are already gone when the first method returns. The only ways around it are to fall back to raw `double` arithmetic or to repeat the `BigDecimal` conversion at the call site, and sparing callers exactly that is what these methods are for.

The natural answer is a third argument on each operation, using the name and type that `round` already has: `int scale`. With six decimals, `divide(1.0, 3.0, 6)` gives 0.333333, and `mul(0.333333, 3.0)` computes 0.999999 and rounds it to 1.0 at two decimals. The caller keeps precision while working and rounds once at the end. A smaller example is `mul(0.125, 3.0)`: the exact product is 0.375, the present line returns 0.38, and asking for three decimals returns 0.375.

I considered simply raising `div_scale`, but that could change the result of any existing call whose exact value runs past two decimals, and amounts that are stored or displayed with two decimals probably depend on it. A changeable static setting would be worse, since one caller could alter the results of another. Returning an unrounded value would work for three of the operations but not for division, where a quotient such as one third has no finite decimal form and needs a limit anyway. An explicit argument covers all four in the same way and is plain to read at the call.

The two-argument methods stay, with their signatures and return types, and pass `div_scale` on to the new forms. The calculation then lives in one place per operation, and the old results hold because the same conversion, operation, scale and rounding mode are applied. `sub` returns primitive `double` while the other three return `Double`. That is a little uneven, but I keep it and give the new form of `sub` the same return type, since changing the existing one could break callers and a mismatch between the two forms would only surprise people. The two forms differ in the number of arguments, so ordinary calls cannot become ambiguous.

Negative scales need a decision. `BigDecimal.setScale` accepts them and rounds to the left of the decimal point, so adding 1234.5 and 0.0 at scale -2 would quietly yield 1200.0. `round` already refuses such a value with an `IllegalArgumentException`, and the same argument should mean the same thing across the class. I move that check into a private `checkScale`, keeping its condition and message text, and call it from `round` and from the four new forms. Zero remains allowed and gives a whole number.

The check runs first in each new form, before the operands are converted. This matches `round`, which tests `scale` before it touches `v`. One visible consequence is that dividing by zero with a negative scale reports the bad scale, not the arithmetic problem. With a valid scale, a zero divisor still ends in the `ArithmeticException` that `BigDecimal.divide` raises, as it does for two arguments today. Null operands also still fail with a `NullPointerException` when they are unboxed for `Double.toString`. I leave both behaviours alone.

There is a limit worth keeping in mind: the result is still a `double`, which carries roughly fifteen to seventeen significant digits. Asking for thirty decimals is accepted but does not produce thirty meaningful ones. I see no reason to set an upper bound, because `round` has none and the useful range depends on the size of the number.

The comment on `div_scale` calls it the default precision for division, which is already too narrow because addition, subtraction and multiplication use it as well. Now that it is explicitly the value used when a caller gives no scale, I reword it to say so for all operations. I keep the constant's name, as renaming it would add noise without helping anybody.

Tests should pin both sides. For two arguments, `add(0.004, 0.003)` must stay 0.01, `sub(1.0, 0.996)` must stay 0.0, `mul(0.125, 3.0)` must stay 0.38 and `divide(1.0, 3.0)` must stay 0.33. With scale 3 the same inputs should give 0.007, 0.004, 0.375 and 0.333. I would add a zero scale, where `divide(5.0, 2.0, 0)` gives 3.0 and so confirms half-up rounding, and a scale of -1 on all five methods, expecting `IllegalArgumentException` with the message that `round` uses now.

@@ -8,7 +8,7 @@
  */
 public class DoubleUtil {
 
-    //默认除法运算精度
+    //默认运算精度:调用方未指定小数位数时,加减乘除均保留两位小数
     private static final Integer div_scale = 2;
 
     /**
@@ -21,9 +21,19 @@
      * @return 两数之和
      */
     public static Double add(Double value1, Double value2) {
+        return add(value1, value2, div_scale);
+    }
+
+    /**
+     * 提供加法计算,结果四舍五入到小数点后scale位
+     *
+     * @param scale 小数点后保留几位,不能为负数
+     */
+    public static Double add(Double value1, Double value2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.add(b2).setScale(div_scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.add(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -36,9 +46,19 @@
      * @return 两数之差
      */
     public static double sub(Double value1, Double value2) {
+        return sub(value1, value2, div_scale);
+    }
+
+    /**
+     * 提供减法计算,结果四舍五入到小数点后scale位
+     *
+     * @param scale 小数点后保留几位,不能为负数
+     */
+    public static double sub(Double value1, Double value2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.subtract(b2).setScale(div_scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -51,9 +71,19 @@
      * @return 两数之积
      */
     public static Double mul(Double value1, Double value2) {
+        return mul(value1, value2, div_scale);
+    }
+
+    /**
+     * 提供乘法计算,结果四舍五入到小数点后scale位
+     *
+     * @param scale 小数点后保留几位,不能为负数
+     */
+    public static Double mul(Double value1, Double value2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.multiply(b2).setScale(div_scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -65,9 +95,19 @@
      * @return 两数之商
      */
     public static Double divide(Double value1, Double value2) {
+        return divide(value1, value2, div_scale);
+    }
+
+    /**
+     * 提供除法运算,结果四舍五入到小数点后scale位
+     *
+     * @param scale 小数点后保留几位,不能为负数
+     */
+    public static Double divide(Double value1, Double value2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.divide(b2, div_scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -78,12 +118,17 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("精度必须是正的Integer类型或者为0");
-        }
+        checkScale(scale);
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    //校验小数位数,不允许为负数
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("精度必须是正的Integer类型或者为0");
+        }
+    }
+
 }
